The personal info tests only cover the path where the user taps modify. The comment in the edit test says the changes shown before that tap stay on the screen and nothing reaches the server, but no test checks this. If the screen began saving on each edit, or on leaving, the suite would still pass. Add a test that makes several edits, leaves without tapping modify, and confirms that neither the session nor the server changed. It should also confirm that a freshly opened screen shows the old values again.

The edit test makes every change through the text editors and the picker dialogs. It checks that each new value is shown, taps modify, and then checks the session and what the server returns for the uid. Just before the modify tap, a comment says that only this tap sends the edits and that everything shown before it is local to the screen. That is a real behavioural promise, and the rest of the app probably depends on it. The test itself never checks it, though. Every path through the file ends with a save.

This gap matters because saving early is a plausible regression. A screen could be changed to save each entry as soon as its editor result comes back. It could also be changed to save when the activity finishes. Both changes would leave the current test green, since that test saves anyway, so the final state looks the same. The only way to notice the difference is to make edits, skip modify, and look at what the server kept.

I want a third test. It signs in, opens the info screen, makes edits with the same helpers the first test uses, and checks that the edits are shown. Then it finishes the screen without tapping modify and checks three things. The session nickname must be unchanged. The server must return the same nickname, sex and location as before. A newly opened screen must not show the unsaved texts.

The test needs to know what "unchanged" means, and I would rather not hard-code the initial values. The first test does assert that the screen opens with TestIdentity.nickName and the city "广西壮族自治区 南宁市". But the new test only needs to compare before with after. So it reads the session nickname right after sign-in and fetches the stored user from the server before opening the screen. It also reads the city entry's text once the screen has loaded. Each later check compares against these captured values. That keeps the test correct even if the test identity's stored data ever changes.

Fetching the stored user currently takes a two-line expression. It parses msg_get_user_login from Session.post("app_user_info", ...) with a msg_req_uid built from the uid, and it appears identically in both existing tests. The new test needs the fetch twice, so a copy would appear four times. I will move it into a small static helper that takes the uid and returns the parsed message, and use it at all four points. The helper declares throws Exception, like the test methods that call it. The request and the parsing stay exactly as they are, so the existing server checks read the same data.

The same reasoning applies to the "these texts are shown" loop. The first test builds the visible texts with AppDriver.visibleTexts and asserts each expected string with a message of the form "s in texts". It does this twice, once before modify and once after reopening. The new test needs it once more. I will make it a helper that takes the screen and a varargs list of expected strings and keeps the same message format. The first test's two loops then become calls that pass its shown array, and their assertions stay the same. The local texts variable in the first test is still used by its opening assertions, so it stays.

Choosing the edits for the new test is mostly about making them detectable. For the nickname I use "小红" and for the address "人民路2号". Neither matches the values the first test saves, so a leftover from that test cannot be confused with a leak from this one. Sex goes to picker index 1, which the first test documents as 女. The city goes to province 0 and city 1, which gives 广东省 深圳市. Before leaving, the test asserts that all four texts are shown. This shows that the edits really happened: the editor results were returned through finishEdit and the pickers were confirmed. Without that check, a broken helper could make the test pass without testing anything.

Here is what the new test checks with the expected initial state. The session nickname is TestIdentity.nickName. The server returns that nickname, a stored sex and a stored location, and the city entry reads 广西壮族自治区 南宁市. After the four edits the screen shows 小红, 人民路2号, 女 and 广东省 深圳市. After info.finish(), the correct outcome is that the session nickname is still TestIdentity.nickName. The server's nickname, sex and location must equal the ones fetched at the start. The reopened screen's city entry must read 广西壮族自治区 南宁市 again, and its visible texts must contain neither 小红 nor 人民路2号.

Now suppose a regression makes the editor result save immediately. The server would then return 小红 as the nickname and 人民路2号 as the location, so the nickname and location assertEquals would fail with the before and after values side by side. If a regression saved on finish, the sex comparison would fail as well, assuming the stored sex was not already 1. For the nickname and address checks that caveat does not apply, because those values certainly differ from the ones fetched at the start.

For the reopened screen I assert absence, so I need assertFalse. That means a new static import next to assertEquals and assertTrue. I pass texts.toString() as the message, following the first test's style, so a failure shows the whole visible list. I also assert that the original nickname is visible, so the screen is known to have loaded real data and not simply come up empty. An empty screen would trivially pass the absence checks.

Reopening works as it does at the end of the first test. open() calls Later.open and then waits for the latest dialog to stop showing. Before that, choose has shown and dismissed the picker dialogs. open's own comment requires a loading dialog to be up before the wait begins, and the freshly created screen probably shows one at once, as it does in the first test's reopen. So the same call should behave the same way here. The avatar test stays the same apart from its server fetch going through the new helper. Its URL comparison against getHeadimgurl is unchanged.

I am not adding a cancel-button test for the pickers or a back-out test for the editor. I do not know the ids or the result those paths would return, and guessing them would make the test brittle. Finishing the info screen is something the file already does. It is also the path where an unwanted save is most likely to slip in.

The file's opening comment describes what the tests do. It says they check each change on the screen, in the session and on the server, but it does not mention a test about unsaved edits. I will add a sentence that says the edits are also made and left without modify, and then checked to be absent from the session, the server and a reopened screen. The open helper, used elsewhere by StartApp, keeps its signature and behaviour, so that caller is unaffected.

@@ -5,11 +5,14 @@
  * number pickers of the dialog it shows, or open the text editor and hand its result back to the
  * info screen. The avatar test answers the album pick with a JPEG it writes itself and checks the
  * uploaded URL and the colour of the shown image. The NATIVE graphics mode gives bitmaps real
- * pixels, which the compress and the pixel check need.
+ * pixels, which the compress and the pixel check need. The edits are also made and left without
+ * tapping modify, and then checked to be absent from the session, from the server and from a
+ * freshly opened screen.
  */
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the server returns for the uid now. */
+    private static ConfigPb.msg_get_user_login stored(int uid) throws Exception {
+        return ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
+                ConfigPb.msg_req_uid.newBuilder().setUid(uid).build()));
+    }
+
+    /** Asserts that each of the texts is among the visible texts of the screen. */
+    private static void assertShown(Activity screen, String... expected) {
+        List<String> texts = AppDriver.visibleTexts(screen);
+        for (String s : expected) assertTrue(s + " in " + texts, texts.contains(s));
     }
 
     /** Taps the entry, picks the values in the dialog's pickers (by id), confirms. */
@@ -130,15 +145,13 @@
         choose(info, R.id.personal_info_salary_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{4});
         choose(info, R.id.personal_info_city_btn, new int[]{R.id.dialog_province_picker, R.id.dialog_city_picker}, new int[]{0, 1});
         String[] shown = {"小明", "中山路1号", "女", "26-30岁", "医疗", "12000元以上", "广东省 深圳市"};
-        texts = AppDriver.visibleTexts(info);
-        for (String s : shown) assertTrue(s + " in " + texts, texts.contains(s));
+        assertShown(info, shown);
 
         // Only this tap sends the edits to the server. The changes shown before it are local to
         // the screen.
         assertEquals("修改成功", Later.tapForToast(info.findViewById(R.id.modify_btn)));
         assertEquals("小明", UserSession.getInstance().getUser().nickname);
-        ConfigPb.msg_get_user_login stored = ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
-                ConfigPb.msg_req_uid.newBuilder().setUid(uid).build()));
+        ConfigPb.msg_get_user_login stored = stored(uid);
         assertEquals("小明", stored.getNickname());
         // The server keeps sex as the picker index the test set, which is 1 for 女.
         assertEquals(1, stored.getSex());
@@ -148,8 +161,7 @@
         // A freshly opened screen loads from the server, so the same texts showing again proves
         // the edits were stored.
         info = open(main);
-        texts = AppDriver.visibleTexts(info);
-        for (String s : shown) assertTrue(s + " in " + texts, texts.contains(s));
+        assertShown(info, shown);
     }
 
     @Test
@@ -186,8 +198,7 @@
         // The new URL contains /upload/avatar- followed by the uid. For example, uid 42 gives
         // /upload/avatar-42.
         assertTrue(url, url.contains("/upload/avatar-" + uid));
-        ConfigPb.msg_get_user_login stored = ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
-                ConfigPb.msg_req_uid.newBuilder().setUid(uid).build()));
+        ConfigPb.msg_get_user_login stored = stored(uid);
         assertEquals(url, stored.getHeadimgurl());
         ImageView shownAvatar = info.findViewById(R.id.avatar_img);
         // The avatar image loads asynchronously. The wait ends once the view holds a
@@ -199,4 +210,39 @@
         // example, a pixel of red 33 and green 155 passes.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.green(pixel) - 160) < 12 && Math.abs(Color.red(pixel) - 30) < 12);
     }
+
+    @Test
+    public void editsLeftWithoutModifyAreNotSaved() throws Exception {
+        Activity main = Later.signedIn();
+        int uid = UserSession.getInstance().getUser().uid;
+        String nickname = UserSession.getInstance().getUser().nickname;
+        // What the server keeps before any edit. The checks after leaving compare against it.
+        ConfigPb.msg_get_user_login before = stored(uid);
+        Activity info = open(main);
+        String city = text(info, R.id.personal_info_city_text);
+
+        // The edits are made the same way as in the saved test and are shown on the screen, but
+        // modify is never tapped.
+        finishEdit(info, editor(info, R.id.personal_info_nick_btn), "小红");
+        finishEdit(info, editor(info, R.id.personal_info_address_btn), "人民路2号");
+        choose(info, R.id.personal_info_sex_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{1});
+        choose(info, R.id.personal_info_city_btn, new int[]{R.id.dialog_province_picker, R.id.dialog_city_picker}, new int[]{0, 1});
+        assertShown(info, "小红", "人民路2号", "女", "广东省 深圳市");
+
+        // Leaving the screen drops the edits: neither the session nor the server sees them.
+        info.finish();
+        assertEquals(nickname, UserSession.getInstance().getUser().nickname);
+        ConfigPb.msg_get_user_login after = stored(uid);
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getLocation(), after.getLocation());
+
+        // A freshly opened screen loads from the server, so it shows the old values again.
+        info = open(main);
+        List<String> texts = AppDriver.visibleTexts(info);
+        assertTrue(texts.toString(), texts.contains(nickname));
+        assertFalse(texts.toString(), texts.contains("小红"));
+        assertFalse(texts.toString(), texts.contains("人民路2号"));
+        assertEquals(city, text(info, R.id.personal_info_city_text));
+    }
 }
